When a card layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing view in lookup order. For example, if the image is absent, the message names it even if the caption and footer are gone too. Someone reshaping the layout has to fix one view, run again and find the next. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` uses a labelled block, `missingId`. It assigns each resource ID to a shared `id` variable and looks the view up with `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, the method turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end says so outright: if the image is absent, the message names `ResourceIds.image` whatever the state of the other four. The header comment describes the same rule, where the first missing view aborts bind.

This fits a layout that is almost right. It is a poor fit for one that has drifted further. The field names here already differ from the layout IDs: `primaryText` comes from `ResourceIds.caption` and `badgeText` from `ResourceIds.footerText`. So a rename in the layout can easily break two or three lookups at once. With the current flow each of those breaks shows up on its own run, in the fixed order image, card, caption, secondaryText, footerText. The information is cheap to collect, because the lookups have no side effects. The only reason it is lost is that control leaves at the first null.

My plan is to look up all five views unconditionally. Each null result adds its resource ID to a list, and the method throws only after all five have been tried. The labelled block and the shared `id` variable go away. Each lookup now passes its `ResourceIds` constant directly, and the same constant goes into the list on a miss. The list fills in the order the lookups run, so the exception reports views in the same order the header comment promises. That order is also the order the old code would have found them across repeated runs.

I want the single-missing-view case to read exactly as it does now. Callers or tests may match on "Missing required view with ID: " followed by the resource name, and nothing about that case is wrong. So the new private helper `missingViews` has two branches. If the list holds one ID, it builds the old message with the old `concat` call. If the list holds several, it joins their resource names with ", " and uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both branches. Anything catching it continues to work.

I considered keeping the labelled block and only appending names to the message before breaking. That does not work, because the break is exactly what stops the later lookups. Another option was a small table of IDs with a loop over it. But the five views have three different types, and the constructor needs each one as a typed local. A loop would force casts back out of an array, and the straight-line style the file already uses would be lost. Five explicit lookups, each with its own null check that records the ID, stay readable and keep the types.

The helper returns the exception rather than throwing it. Then `bind` writes `throw missingViews(rootView, missingIds)`, and the compiler can see that the method does not fall through to the constructor call with null locals. I take the resources from `rootView.getResources()`, as the existing code does, so no new import for `Resources` is needed. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `app.resources` import.

Here is one example. Suppose the inflated layout lacks `image` and `footerText` but has the other three. Today the first lookup returns null, `id` holds `ResourceIds.image`, and the message is "Missing required view with ID: " plus the resource name of `image`. The other four lookups never run. After the change all five run, the list holds `ResourceIds.image` then `ResourceIds.footerText`, and the message is "Missing required views with IDs: " plus the resource name of `image`, a comma and space, and the resource name of `footerText`.

Here is a second example. Suppose only `card` is missing. Today the image lookup succeeds, the card lookup fails, and the message is "Missing required view with ID: " plus the resource name of `card`. After the change the list holds only `ResourceIds.card`, the single-ID branch runs, and the message is the same text, character for character.

When all five views are present, the list stays empty and the constructor call is reached with the same arguments in the same order as before. The cast of `rootView` to `ConstraintLayout` still comes after the lookups. So a root of the wrong type that has all five children still fails with a `ClassCastException`. A root that is missing children still reports them first, as it does now. The two existing callers, the travel destination holder and the image card holder, only call `bind(itemView)` and read the public fields. Neither field names nor types change, so both compile and behave as before on a correct layout.

Besides the message, the one other behavioural difference on the failure path is that `findChildViewById` now runs for every ID, even after a miss. These are read-only child searches, so the extra calls cost nothing that matters on a path that ends in an exception anyway.

Three comments have to follow the code. The header must stop saying the first missing view aborts bind; instead it should say every missing view is reported together in lookup order. The comment after the block, about the message naming the image regardless of the others, becomes false and goes away. Its point now lives in the helper's Javadoc and a short Javadoc on `bind`. The comment about the root cast still holds, and the one explaining the caption and footerText field names stays beside those lookups.

A test should pin down three cases. With one missing view, the message must equal the old singular text exactly. With two or more missing, the plural prefix must appear and the names must be in lookup order, for instance `image` before `footerText`, separated by ", ". With all five present on a non-`ConstraintLayout` root, the result must still be a `ClassCastException` rather than a missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout card item with an image, a CardView and three text views, each found by
- * ID under the root. The lookups run in a fixed order, and the first missing view aborts bind with
- * an exception naming its resource. The binding is built only when all five exist.
+ * ID under the root. All five lookups always run in a fixed order, and if any view is missing bind
+ * throws one exception naming every missing resource, in that order. The binding is built only
+ * when all five exist.
  */
 package ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
     @NonNull
@@ -60,50 +64,68 @@
         return rootView;
     }
 
+    /**
+     * Looks up all five required views before failing, so one exception names every view the
+     * layout lacks rather than only the first.
+     */
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.image);
+        if (image == null) {
+            missingIds.add(ResourceIds.image);
+        }
+
+        CardView card = ViewBindings.findChildViewById(rootView, ResourceIds.card);
+        if (card == null) {
+            missingIds.add(ResourceIds.card);
+        }
+
+        // primaryText comes from ResourceIds.caption and badgeText below from
+        // ResourceIds.footerText, so these field names differ from the layout IDs.
+        TextView primaryText = ViewBindings.findChildViewById(rootView, ResourceIds.caption);
+        if (primaryText == null) {
+            missingIds.add(ResourceIds.caption);
+        }
+
+        TextView secondaryText = ViewBindings.findChildViewById(rootView, ResourceIds.secondaryText);
+        if (secondaryText == null) {
+            missingIds.add(ResourceIds.secondaryText);
+        }
+
+        TextView badgeText = ViewBindings.findChildViewById(rootView, ResourceIds.footerText);
+        if (badgeText == null) {
+            missingIds.add(ResourceIds.footerText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast comes after the lookups, so a root that is not a ConstraintLayout is
+        // reported as a ClassCastException.
+        return new ImageCardBinding((ConstraintLayout) rootView, image, card, primaryText, secondaryText,
+                badgeText);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the one-view message; several
+     * are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            // primaryText comes from ResourceIds.caption and badgeText below from
-            // ResourceIds.footerText, so these field names differ from the layout IDs.
-            id = ResourceIds.caption;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerText;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            // The root cast comes after the lookups, so a root that is not a ConstraintLayout is
-            // reported as a ClassCastException.
-            return new ImageCardBinding((ConstraintLayout) rootView, image, card, primaryText, secondaryText,
-                    badgeText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the ID whose lookup returned null. If the image is absent, the message names
-        // ResourceIds.image whatever the state of the other four.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
